The save-card tracking events carry almost no context. A success event is sent with an empty detail, so nobody can tell whether the server returned a card or the local fallback card was used. It also does not show whether the tokenisation flow ran, or whether that flow arrived without its tokenisation object. Failure events carry only the raw message, with no hint of whether the user saw a fatal or non-fatal error. Neither event says how long the request took. I want this richer detail available as an opt-in chosen when the handler is built. Handlers built the current way must track exactly what they track today.

Today the handler fires one tracking call per outcome. On success it calls `PaymentTracker.track("SDKAddCardSuccess", null, null, null, pageName)`, so the second slot is always empty. On failure the same slot carries `message` and nothing else. The only other thing these events record is the page name taken from `presenter.paymentSettingsPage`. Everything the handler knows beyond that is thrown away, and that is the gap I want to close.

There are several such facts. In `handleSuccess` it knows whether `responseCard` came back from the server or whether it has to fall back to the card given at construction. It knows `isTokenisationFlow`, and whether `tokenisatoinCardObject` is actually present when that flow is on. That last case matters because in the tokenisation branch `onTokenisationSuccess` receives the object as is, even when it is null. In `handleFailure` it knows whether the explicit-true flag picked `showNonFatalError` or whether the fatal `showError` path was taken. And through `timestamp` it knows when the request started. The presenter builds the handler with `System.currentTimeMillis()` right before enqueueing the call, so the time now minus `timestamp` is a good measure of request latency.

Dashboards may well group on the failure message slot exactly as it is today. So I do not want to change what existing handlers send. The richer detail becomes an option: a final `trackResultDetails` field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. The presenter keeps calling `new AddCardResultHandler(this, zomatoCard, System.currentTimeMillis())` and gets identical events, and a caller that wants the detail passes `true`.

I considered emitting a second, separate tracking event for the extra detail rather than enriching the existing one. That doubles the event volume and splits one outcome across two records that would have to be joined later. Putting the detail into the slot that already carries a string on failure keeps one event per outcome. For success that slot is null today, and the failure call already passes a `String` there, so a string in that position is the same kind of argument the tracker already accepts.

The format is a flat, pipe-separated list of `key=value` pairs, the same shape on both paths. On failure the original message stays first, so anything that matches on its prefix keeps working for opted-in handlers too. After it come `severity` and `elapsed_ms`. On success the string is `source=server` or `source=local_fallback`, then `flow=tokenisation` or `flow=add_card`. When the tokenisation flow lacks its object it adds `tokenisation_object=missing`, and then `elapsed_ms`. I build these in two small private helpers plus a shared `elapsedSinceRequestMillis`. That elapsed value is clamped at zero with `Math.max`, so a clock adjustment between construction and result cannot produce a negative duration.

In `handleFailure`, the expression `(shouldShowCardNumberError != null) && shouldShowCardNumberError` currently sits inline in the `if`. I lift it into a local `isNonFatal` before the tracking call so that the event and the view decision read the same value. The `if` then tests that local. A null or false flag still means fatal and only an explicit true means non-fatal, as the method's comment says. I extend that comment to mention the optional detail.

In `handleSuccess` the tracking call comes before the card preparation. That is convenient: `responseCard != null` at that point reflects what the server sent, before the fallback branch reassigns `responseCard` to the construction card. If I computed the source after that branch it would always read as present, so I keep it in the tracking call where it already sits. The view calls, the bundle keys and the mutations of the card objects do not change at all.

Consider a few examples. Suppose the callback reports `handleFailure(null, "Network Error")` about 1200 ms after construction. Today, and with the option off, the tracker receives "Network Error" and the view shows a fatal error. With the option on, the tracker receives "Network Error | severity=fatal | elapsed_ms=1200" and the view still shows the fatal error with plain "Network Error". The view always gets the raw `message`, never the enriched string. Now suppose the callback reports `handleSuccess(cardId, null, false, null)` after 800 ms. Today the second slot is null. With the option on it is "source=local_fallback | flow=add_card | elapsed_ms=800". In the tokenisation path with a server card but a null object, it becomes "source=server | flow=tokenisation | tokenisation_object=missing | elapsed_ms=…", which flags exactly the case where the view is handed a null object.

There are a few edge cases. `message` is annotated `@NotNull`, and every failure call seems to pass a literal or a non-null message. Concatenating it is therefore safe, and even a null would just render as "null" rather than throw. The missing-object marker only appears when `isTokenisationFlow` is true. The plain `handleSuccess(cardId, defaultPaymentObject, false, null)` call therefore never reports a spurious missing object. The new field is `public final` like the other three, so it fits the class's existing style and cannot change after construction.

Nothing else in the file needs to move. The fallback still scrubs digits and CVV, both branches still stamp `timestamp` as the tokenisation time, and the tokenisation branch still skips the bundle. Callers that pass `true` will most likely be the presenter once it decides to opt in, but that choice belongs to the presenter and does not affect this class.

A test should pin down four things. First, that the three-argument constructor yields `trackResultDetails == false` and a null success detail. Second, that with the option on, a null flag produces "severity=fatal" and `Boolean.TRUE` produces "severity=non_fatal", while the view gets the unmodified message in both cases. Third, that the source reads "server" versus "local_fallback" depending only on the `responseCard` argument. Fourth, that "tokenisation_object=missing" appears only for the tokenisation flow with a null object. The elapsed part can be checked for being a non-negative number rather than an exact value.

@@ -23,28 +23,41 @@
     public final AddCardPresenter presenter;
     public final ZomatoCard card;
     public final long timestamp;
+    /**
+     * When true, the success and failure tracking events also carry where the card came from,
+     * which flow was used and how long the request took since {@link #timestamp}.
+     */
+    public final boolean trackResultDetails;
 
     public AddCardResultHandler(AddCardPresenter presenter, ZomatoCard card, long timestamp) {
+        this(presenter, card, timestamp, false);
+    }
+
+    public AddCardResultHandler(AddCardPresenter presenter, ZomatoCard card, long timestamp, boolean trackResultDetails) {
         this.presenter = presenter;
         this.card = card;
         this.timestamp = timestamp;
+        this.trackResultDetails = trackResultDetails;
     }
 
     /**
      * A null or false flag shows a fatal error, and only an explicit true shows the message as
-     * non-fatal. Tracking happens even when the view is gone.
+     * non-fatal. Tracking happens even when the view is gone. With result details enabled the
+     * tracked message also carries the chosen severity and the elapsed time; the view always
+     * receives the plain message.
      */
     public final void handleFailure(Boolean shouldShowCardNumberError, @NotNull String message) {
         AddCardPresenter presenter = this.presenter;
+        boolean isNonFatal = (shouldShowCardNumberError != null) && shouldShowCardNumberError;
         PaymentTracker.track(
                 "SDKAddCardFailure",
-                message,
+                trackResultDetails ? buildFailureTrackingMessage(message, isNonFatal) : message,
                 null,
                 null,
                 ZomatoAddCardActivity.getTrackingPageName(presenter.paymentSettingsPage));
         AddCardView addCardView = presenter.view.get();
         if (addCardView != null) {
-            if ((shouldShowCardNumberError != null) && shouldShowCardNumberError) {
+            if (isNonFatal) {
                 addCardView.showNonFatalError(message);
             } else {
                 addCardView.showError(message);
@@ -54,9 +67,12 @@
 
     public final void handleSuccess(int cardId, ZomatoCard responseCard, boolean isTokenisationFlow, ZCard tokenisatoinCardObject) {
 
+        // The source is read before the fallback below replaces a missing server card.
         PaymentTracker.track(
                 "SDKAddCardSuccess",
-                null,
+                trackResultDetails
+                        ? buildSuccessTrackingMessage(responseCard != null, isTokenisationFlow, tokenisatoinCardObject != null)
+                        : null,
                 null,
                 null,
                 ZomatoAddCardActivity.getTrackingPageName(presenter.paymentSettingsPage));
@@ -99,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Milliseconds between the request timestamp and now, never negative.
+     */
+    private long elapsedSinceRequestMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
+    }
+
+    private String buildFailureTrackingMessage(String message, boolean isNonFatal) {
+        return message
+                + " | severity=" + (isNonFatal ? "non_fatal" : "fatal")
+                + " | elapsed_ms=" + elapsedSinceRequestMillis();
+    }
+
+    private String buildSuccessTrackingMessage(boolean hasServerCard, boolean isTokenisationFlow, boolean hasTokenisationObject) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("source=").append(hasServerCard ? "server" : "local_fallback");
+        builder.append(" | flow=").append(isTokenisationFlow ? "tokenisation" : "add_card");
+        if (isTokenisationFlow && !hasTokenisationObject) {
+            builder.append(" | tokenisation_object=missing");
+        }
+        builder.append(" | elapsed_ms=").append(elapsedSinceRequestMillis());
+        return builder.toString();
+    }
 }
